A kind paired with a target of the wrong type is accepted when the runnable is built. It only fails with a ClassCastException when run executes, which is usually later and on another thread. By then the stack trace no longer points at the code that made the mistake.

Construction should reject a non-null target whose type does not match its kind, with a message naming both types. Callers should also be able to ask, before building, which target type a kind needs and whether a given target fits. Null targets and correctly paired targets must behave exactly as today.

The class is a tagged runnable. It stores an int argument, an Object target and a kind code, and run switches on the kind. Each branch casts the target to one concrete class without checking it first. Kinds 0, 1, 4, 5 and 6 hand the cast target to a static method. Kind 3 calls onFontRetrievalFailed on a FontCallback. Kind 2 works on a SideSheetBehavior, kinds 7 and 8 both work on a c, and kind 9 works on the media3 A_2. Every other kind falls into the default, which casts to MRAIDView. The header comment and the javadoc on kind both admit the weakness: the pairing is never checked, so a mistake surfaces only as a ClassCastException when run executes.

A Runnable is made to be handed off and executed later, often on a handler or executor thread. When the cast blows up there, the stack trace shows run and the executor, not whoever built the object with the wrong kind. The constructor is the only place where both the kind and the target are known together with the caller. Checking there turns a deferred, hard-to-trace failure into an immediate one at the real fault site.

The code already suggests another route: one factory per kind, each typed to its target, much like the second constructor. That constructor takes an io.bidmachine.media3.exoplayer.A_2 directly and fixes the kind at 9. Extending that to all eleven branches would make mismatches a compile error. But the public three-argument constructor still takes an Object and must keep working for existing callers, so a runtime check inside it is needed anyway. Factories for every kind would also add a lot of surface for little gain. I keep the existing constructors and check inside the general one.

The core of the change is one static mapping from kind to required class. It mirrors the switch in run case for case. Kinds 0 through 6 map to A2_2, ub, SideSheetBehavior, ResourcesCompat.FontCallback, the adview a_2, the sdk j_2.a_2 and MaxAdPlacer. Kinds 7 and 8 both map to c. Kind 9 maps to the media3 A_2. Everything else maps to MRAIDView, because the default branch takes any kind outside 0 through 9, including negatives and values above 9.

I make this mapping public, along with a boolean check that says whether a target fits a kind. Code that builds these runnables from data can then test a pairing without catching an exception. The constructor calls a private helper that uses the same check and throws IllegalArgumentException when it fails. That way the rule lives in one place.

Null needs care. Today a null target is never rejected at construction. At run time, casting null never fails; what happens next depends on the branch. Kinds 0, 1, 4, 5, 6 and the default pass null on to a static method that may or may not accept it. Kinds 2, 3 and 8 would hit a NullPointerException, and kind 9 would too.

I am not adding a null guard; that would change what callers get today for kinds whose static methods might handle null. So the check accepts null outright and only rejects a non-null target that is not an instance of the required class. Because of that, the exception message can safely call getClass on the target. The message names the kind, the required class's getName and the actual class's getName.

A worked example under the present lines: new ActionRunnable(4, 1, anA2_2) constructs fine. Later, run reaches case 1, casts to ub and throws ClassCastException far from the caller. Under the new lines the same call throws IllegalArgumentException during construction. Its message reads "kind 1 needs a target of type " followed by ub's full name, then " but got " followed by A2_2's full name.

A second example: kind 42 with a SideSheetBehavior target. Today it is accepted and fails in the default branch's MRAIDView cast. With the check, the mapping's default returns MRAIDView, the target is not one, and construction throws.

By contrast, kind 2 with a real SideSheetBehavior passes the check and behaves exactly as before. Kind 5 with a null target also passes and reaches the static j_2.b call as it does now.

The second constructor already takes the kind-9 type as its parameter, so no non-null target it receives can fail the check. I leave its body alone and only add a sentence to its javadoc saying so.

One limit stays. The check covers only the target itself. Kind 7 still casts the c's d field to com.google.android.exoplayer2.d, and kind 8 casts the same field to AudioManager.OnAudioFocusChangeListener. Both casts still happen inside run. The field may well be assigned or replaced after construction, so checking it early would be wrong rather than merely incomplete. I note this in the kind 8 comment so nobody reads the new guarantee as covering d.

Several comments become false and need mending. The header's last sentence says a wrong pairing fails only when run executes; it now fails at construction. The javadoc on kind says each branch casts without checking and that kind and target must agree. It now says the constructor has already checked, so the cast of target cannot fail for a non-null target. I also put a short comment by the default call, saying that every kind outside 0 through 9 was checked against MRAIDView when the object was built.

The only behaviour change callers can notice is that a non-null mismatched target now throws IllegalArgumentException from the three-argument constructor, instead of ClassCastException from run. Correct pairings, null targets, the order of field assignment and everything run does remain as they are. The check runs before the final fields are assigned, which is legal since it touches only the parameters.

Tests should pin down the following:
- every kind from 0 through 9 plus one default kind accepts an instance of its mapped class;
- a non-null instance of any other class is rejected with IllegalArgumentException whose message names both classes;
- null is accepted for every kind;
- kinds 7 and 8 both report c;
- negative and large kinds report MRAIDView.
A final test should keep the mapping honest against run: for each kind 0 through 9, build a runnable with a mismatched target and confirm it now fails at construction rather than producing a runnable that would throw on run.

@@ -2,8 +2,9 @@
  * Holds an int argument and a target object, and when run picks one of eleven actions by the kind
  * code, casting the target to the type that action needs. Most kinds hand the target and argument
  * to a static method on the target's class. Kinds 2, 7 and 9 carry their own logic inline. Any
- * kind other than 0 through 9 falls to the MRAID default, so a kind paired with the wrong target
- * type fails with ClassCastException only when run executes.
+ * kind other than 0 through 9 falls to the MRAID default. The constructor checks that a non-null
+ * target has the type its kind needs and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the runnable is built rather than later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -24,12 +25,13 @@
     public final int arg;
     public final Object target;
     /**
-     * Selects the branch in run. Each branch casts target without checking, so kind and target
-     * type must agree.
+     * Selects the branch in run. The constructor has already checked target against the type this
+     * kind needs, so the cast of target in each branch cannot fail for a non-null target.
      */
     public final int kind;
 
     public ActionRunnable(int arg, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -37,12 +39,58 @@
 
     /**
      * Fixes the kind at 9, the branch that reads a track entry from the media3 player and reports
-     * an analytics event.
+     * an analytics event. The parameter type already matches what kind 9 needs, so no further
+     * check is made.
      */
     public ActionRunnable(io.bidmachine.media3.exoplayer.A_2 target, int arg, boolean __) {
         this.kind = 9;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 through 9 take
+     * the MRAID default, so they all need an MRAIDView.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return A2_2.class;
+            case 1:
+                return ub.class;
+            case 2:
+                return SideSheetBehavior.class;
+            case 3:
+                return ResourcesCompat.FontCallback.class;
+            case 4:
+                return com.applovin.impl.adview.a_2.class;
+            case 5:
+                return com.applovin.impl.sdk.j_2.a_2.class;
+            case 6:
+                return MaxAdPlacer.class;
+            case 7:
+            case 8:
+                return c.class;
+            case 9:
+                return io.bidmachine.media3.exoplayer.A_2.class;
+            default:
+                return MRAIDView.class;
+        }
+    }
+
+    /**
+     * Reports whether run can cast target for the given kind. A null target is accepted because no
+     * cast of null fails; what happens to it afterwards is up to the branch.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -120,7 +168,8 @@
                 }
             case 8:
                 // Shares type c with kind 7 but treats its d field as a plain focus listener and
-                // passes the code through unchanged.
+                // passes the code through unchanged. Only target's type is checked at
+                // construction; as in kind 7, the cast of d can still fail here.
                 c forwarder = (c) target;
                 ((AudioManager.OnAudioFocusChangeListener) forwarder.d)
                         .onAudioFocusChange(arg);
@@ -136,6 +185,7 @@
                 analytics.z(analytics.y(), 1033, new io.bidmachine.media3.exoplayer.analytics.c(2));
                 return;
             default:
+                // Every kind outside 0 through 9 was checked against MRAIDView at construction.
                 MRAIDView.h((MRAIDView) target, arg);
         }
     }
